Loading a partner's details is hard to follow. The request method is one long expression that buries JSON parsing, the error toast, error-body logging, header assembly and parameter assembly inside three nested anonymous classes. The online and login checks before it nest two levels deep with an else for each. The same log-line format is also written out twice. I want the loading flow to read flat: request set-up, reply handling, failure handling and request contents should each stand on their own. Nothing the user sees or the server receives should change.

Today the whole network round trip lives inside viewPartnerOnline. It constructs a StringRequest whose success listener, error listener, getHeaders override and getParams override are all written inline. The success listener alone holds the logging, JSON parsing, the success/failure branch, building the Account, calling loadPartner, and the failure toast. All but the logging are wrapped in a try block that sits inside an anonymous Response.Listener, which in turn is an argument to a constructor whose anonymous subclass adds two more overrides. Nothing is wrong with what it does. The difficulty is that following the branch for a failed reply means tracking four levels of braces, and the indentation flips halfway through, where the error listener is written at a shallower depth than the success listener.

viewPartner has the same shape on a smaller scale. It checks Utility.isOnline and then prefManager.isLoggedIn, each in its own if with an else that shows a short toast. The call that actually does the work, viewPartnerOnline, sits in the innermost block, and the two failure toasts end up at opposite ends of the method from the checks that produce them.

There is also a small piece of literal duplication. The response log and the error log both call String.format("[%s][%s] %s", TAG_VIEW_PARTNER_DETAIL, kind, message), differing only in the middle tag (Utility.TAG_LOG_RESPONSE or Utility.TAG_LOG_ERROR) and the message. Since the response handler is being lifted out anyway, that format belongs in one place.

My plan is to keep viewPartnerOnline as the place where the request is built and queued, and to make each anonymous piece a one-line delegation to a named private method on the fragment. The success listener calls onViewPartnerResponse(response). The error listener calls onViewPartnerError(error). getHeaders returns viewPartnerHeaders() and getParams returns viewPartnerParams(). A formatLog(kind, message) helper produces the bracketed log line. The new methods go directly after viewPartnerOnline and before loadPartner, so the file still reads in call order: trigger, request, reply, display.

I considered switching the listeners to lambdas or method references, which would shrink the construction further. This file and its siblings use anonymous classes throughout, and I don't want this class to be the one place that changes style. A thin anonymous class that forwards to a named method gives most of the readability at no cost in consistency.

Another option the code invites is to compute the header and parameter maps once, before the request is created, and capture them. I am deliberately not doing that. Volley calls getHeaders and getParams when the request is dispatched, so today prefManager.getBearerToken(), prefManager.getLanguage() and view_uid are read at that moment. The overrides must keep calling into the fragment each time so that timing does not move. viewPartnerHeaders and viewPartnerParams read the fields when they are called, just as the inline bodies did. The method names also avoid anything Volley's Request declares, so the calls inside the anonymous subclass resolve to the fragment's methods and not to an inherited one.

Inside onViewPartnerResponse I invert the success test into an early return. If jObj.getBoolean(Utility.TAG_SUCCESS) is false, the handler reads Utility.TAG_MESSAGE, logs it at error level, shows it as a long toast and returns. Otherwise it continues to the data check. The order of JSON reads is unchanged: the success flag is read first, so a reply missing that key still throws JSONException at the same point and is still caught and printed by the same catch. The null check on Utility.TAG_DATA stays, so a successful reply with null data still leaves partner null and the views untouched. The comment about success and message keys moves along with the code it explains.

onViewPartnerError keeps its body as it is: it logs the raw bytes at info level only when error.networkResponse and its data are both non-null, and the user gets no message. The comment saying so stays accurate and moves with it.

viewPartner becomes two guard clauses. If not online, show no_connection_error and return. If not logged in, show not_login_error and return. Then call viewPartnerOnline. The online check still comes first, so a device that is offline and logged out still sees only the connection message, as it does now.

Here are two concrete replies. A reply of {"success": false, "message": "Not found"}, using whatever keys Utility.TAG_SUCCESS and Utility.TAG_MESSAGE name, currently logs "[view_partner_detail][" + Utility.TAG_LOG_ERROR + "] Not found" at error level and shows "Not found" as a long toast. After the restructuring it takes the early-return branch and produces the same log text through formatLog and the same toast. A successful reply whose data key holds an object currently builds an Account with Account.FROM_PARTNER_DETAIL, assigns partner and calls loadPartner. The new handler does exactly that, only without the extra jData local.

For the guards: online and logged out gives a short not_login_error toast and no request, before and after. Offline gives a short no_connection_error toast and never reaches the login check, before and after.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and every new member is private. onStart still calls viewPartner when partner is null and the stored request was cancelled, and viewPartner still ends in viewPartnerOnline, which still assigns strReq. So the cancel-in-onStop and resend-in-onStart pairing keeps working against the same field. The endpoint, the POST method, the request tag passed to addToRequestQueue, the header names and values, and the two parameters view_uid and partner=1 all stay the same, so the server sees the same request.

A test worth having would stub the queue, or use a fake response, and pin down four things. First, a failure reply produces the long toast with the server's message and leaves partner null. Second, a success reply with data sets partner and fills the name view. Third, a success reply with null data changes nothing. Fourth, a reply without the success key is swallowed by the JSONException catch. A further check on the request itself should confirm that getParams returns view_uid from the intent and partner as "1", and that getHeaders carries Accept, the bearer token and Accept-Language, so the move behind the helper methods stays honest.

@@ -112,15 +112,15 @@
     }
 
     private void viewPartner() {
-        if (Utility.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                viewPartnerOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPartnerOnline();
     }
 
     private void viewPartnerOnline() {
@@ -129,62 +129,80 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s",
-                                TAG_VIEW_PARTNER_DETAIL, Utility.TAG_LOG_RESPONSE, response));
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // Unlike the track endpoint, this one uses success and message keys
-                            // instead of error and error_message.
-                            if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-                                if (!jObj.isNull(Utility.TAG_DATA)) {
-                                    JSONObject jData = jObj.getJSONObject(Utility.TAG_DATA);
-                                    partner = new Account(jData, Account.FROM_PARTNER_DETAIL);
-                                    loadPartner();
-                                }
-                            } else {
-                                String errorMsg = jObj.getString(Utility.TAG_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s",
-                                        TAG_VIEW_PARTNER_DETAIL, Utility.TAG_LOG_ERROR, errorMsg));
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onViewPartnerResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the raw error body is logged, and only when the server sent one; the user
-                // gets no message.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonError = new String(networkResponse.data);
-                    Log.i(TAG, jsonError);
-                }
+                onViewPartnerError(error);
             }
         }) {
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-                headers.put("Accept-Language", prefManager.getLanguage());
-                return headers;
+                // Built on each call, so the token and language are read when Volley asks.
+                return viewPartnerHeaders();
             }
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(TAG_VIEW_UID, view_uid);
-                // The partner field is always the string 1.
-                params.put(TAG_PARTNER, String.valueOf(1));
-
-                return params;
+                return viewPartnerParams();
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PARTNER_DETAIL);
+    }
+
+    private void onViewPartnerResponse(String response) {
+        Log.d(TAG, formatLog(Utility.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Unlike the track endpoint, this one uses success and message keys
+            // instead of error and error_message.
+            if (!jObj.getBoolean(Utility.TAG_SUCCESS)) {
+                String errorMsg = jObj.getString(Utility.TAG_MESSAGE);
+                Log.e(TAG, formatLog(Utility.TAG_LOG_ERROR, errorMsg));
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!jObj.isNull(Utility.TAG_DATA)) {
+                partner = new Account(jObj.getJSONObject(Utility.TAG_DATA), Account.FROM_PARTNER_DETAIL);
+                loadPartner();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onViewPartnerError(VolleyError error) {
+        // Only the raw error body is logged, and only when the server sent one; the user
+        // gets no message.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String jsonError = new String(networkResponse.data);
+            Log.i(TAG, jsonError);
+        }
+    }
+
+    private Map<String, String> viewPartnerHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
+        headers.put("Accept-Language", prefManager.getLanguage());
+        return headers;
+    }
+
+    private Map<String, String> viewPartnerParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(TAG_VIEW_UID, view_uid);
+        // The partner field is always the string 1.
+        params.put(TAG_PARTNER, String.valueOf(1));
+
+        return params;
+    }
+
+    private String formatLog(String kind, String message) {
+        return String.format("[%s][%s] %s", TAG_VIEW_PARTNER_DETAIL, kind, message);
     }
 
     private void loadPartner() {
